The children of an object record can only be changed as a whole: a caller has to take the array, allow for it being null, copy it to a new length and set it back. Make it possible to create a record without passing any children, to ask how many it has, and to append, insert or remove one child by position. A null child or a position outside the record should be refused. Arrays already passed in or handed out must not change, and records must be written exactly as they are today.

The record keeps its children in a plain array field, and the only ways to reach it are a getter that returns the field and a setter that overwrites it. Java arrays have a fixed length, so any change in the number of children means building another array outside the class and passing it back. That work belongs to the record, which already knows what its children are and in what order they are written.

The awkward part is null. The field comment says the array may be null and that size and output then treat it as having no children, and the setter accepts null explicitly. The getter passes that null straight on. A caller that wants to add one child must therefore handle two forms of an empty record, while the class already treats them as the same thing when writing.

Callers show the effect of this. Several of them collect children in a list and turn it into an array just to call the setter, while others reach a child by a fixed position and cast it, as with getItems()[1] or getItems()[2].

I want four small operations on the record: a count, an append, an insert at a position and a removal at a position. Append can simply be an insert at the current count, which leaves one place where the array grows. I also want a constructor that takes only the key, the class identifier and the name, since a record filled step by step has no array to pass at the start. It delegates to the existing constructor with null models, so the same checks and assignments apply.

Take a record whose items are null and a child A to be added. Today getItems() returns null, so reading its length throws a NullPointerException, and the caller has to create a one-element array by hand. With the new operations the count is 0, the insert position is 0, a new array of length 1 is created, nothing is copied because there is no old array, and A lands at position 0. The count is then 1, and 1 is what gets written in the count field.

For the general case, take children A, B, C and insert X at position 1. The new array has length 4. One element is copied to the front, X goes to position 1, and the remaining two elements move from position 1 to position 2, giving A, X, B, C. Removing position 2 from that gives an array of length 3: two elements are copied from the front, then one from position 3 to position 2, so the result is A, X, C and the call returns B.

I considered replacing the field with a list. That makes growth trivial, but the getter has to keep returning an array, and callers write through that array: taking an element by position and calling setValue on it would survive a copy, but storing a new element into the returned array would not. Null would also need separate tracking so that the getter still returns null after null was set. Keeping the array field avoids both questions.

I also considered starting every record with an empty array instead of null. That would change what getItems() returns for a record built or set with null, and some code may compare that result with null. So null stays null until the first child is added. Removing the last child leaves an empty array rather than null, which is written the same way, with a count of 0, so I see no reason to convert it back.

The array is held by reference: the constructor stores the models it is given and the setter stores its value. If an operation shifted elements inside that array, a caller who still holds it would see its own data move. Each operation therefore fills a fresh array and only then assigns the field. The price is that an array taken from the getter earlier does not follow later additions or removals, and the comments on the field and the getter should say so.

The fresh array should be created explicitly as an ImageResourceBlock array. Arrays.copyOf looks shorter, but it keeps the runtime type of its source. If somebody passes an array of a more specific item type, which Java allows here, storing a different kind of child in such a copy would throw an ArrayStoreException. Creating the base type directly avoids that, and System.arraycopy is enough for the moves without any new import.

Bad arguments need a clear answer at the call itself. A null child would otherwise fail only when the loop in getDataSize or writeData calls a method on it, far from the mistake, so insert rejects it with ArgumentNullException, in line with how the class identifier is refused when null. A position is valid for insert from 0 up to and including the count, and for removal from 0 up to but not including it; anything else gives an IndexOutOfBoundsException naming the position and the count. Both checks come before the field is touched, so a refused call leaves the record as it was. I leave setItems as permissive as it is, because tightening it is a separate decision.

The writer currently has two branches, one writing the array length and one writing 0 for null. The new count gives exactly those two values, so the writer can emit it once, ahead of the loop, and keep the null check only around the loop. For null items it still writes 0 and nothing after it; for three children it still writes 3 and then each child with its key. The order of the fields and the bytes stay the same, and the number a caller asks for cannot drift from the number stored. The size calculation described at the top of the class adds four bytes for the count plus each child's size, so it needs no change.

Tests should pin down the edges: adding to a record with null items, inserting at 0, in the middle and at the count, and removing the first, the last and the only child. They should check that a previously passed or fetched array is unchanged afterwards, that a refused call alters nothing, and that a record built step by step writes the same bytes as one given the full array up front. One thing remains for callers to watch: inserting before an existing child shifts those after it, so code that relies on fixed positions should append instead.

@@ -3,7 +3,9 @@
  * each child written with its own key. The class identifier is required, because the constructor
  * and the setter reject null. The name and the items may be null, and a null items array writes a
  * count of zero. getDataSize adds the key size, four bytes for the tag, the unicode name size, the
- * class id size, four bytes for the count, and each child's full data size.
+ * class id size, four bytes for the count, and each child's full data size. Children can also be
+ * added, inserted and removed one at a time. Each such change puts a new array in place, so an
+ * array passed in or handed out earlier is never modified.
  */
 package com.belvovio.signature.internal.c.a.i.internal.propertyrecords;
 
@@ -28,7 +30,8 @@
     private ClassId classId;
     private String name;
     /**
-     * May be null; both size and output then treat it as having no children.
+     * May be null; both size and output then treat it as having no children. The array can be
+     * shared with callers, so insertItem and removeItem replace it and never change it in place.
      */
     private ImageResourceBlock[] items;
 
@@ -48,6 +51,18 @@
         this.classId = classID;
         this.name = name;
         this.items = models;
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="ObjectItem"/> class without any items. They
+     * can be added afterwards.
+     *
+     * @param key     The key.
+     * @param classID The class identifier.
+     * @param name    The name.
+     */
+    public ObjectItem(ClassId key, ClassId classID, String name) {
+        this(key, classID, name, null);
     }
 
     @Override
@@ -104,7 +119,8 @@
     }
 
     /**
-     * Items.
+     * Items. May be null. The returned array does not follow later calls that add or remove
+     * items.
      */
     public ImageResourceBlock[] getItems() {
         return items;
@@ -116,6 +132,66 @@
     public void setItems(ImageResourceBlock[] value) {
         // Accepts null, unlike setClassId; writeData then writes a count of 0.
         this.items = value;
+    }
+
+    /**
+     * Gets the number of items, which is 0 when the items are null.
+     */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.length;
+    }
+
+    /**
+     * Adds an item after the existing ones.
+     *
+     * @param item The item, not null.
+     */
+    public void addItem(ImageResourceBlock item) {
+        this.insertItem(this.getItemCount(), item);
+    }
+
+    /**
+     * Inserts an item and moves the items from that position on one place up.
+     *
+     * @param index The position, from 0 to the item count inclusive.
+     * @param item  The item, not null.
+     */
+    public void insertItem(int index, ImageResourceBlock item) {
+        if (item == null) {
+            throw new com.belvovio.signature.internal.c.a.i.internal.Exceptions.ArgumentNullException("item");
+        }
+        int count = this.getItemCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        // Created with the base type, because the current array may have a narrower runtime type
+        // that cannot hold the new item.
+        ImageResourceBlock[] updated = new ImageResourceBlock[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.items, 0, updated, 0, index);
+            System.arraycopy(this.items, index, updated, index + 1, count - index);
+        }
+        updated[index] = item;
+        this.items = updated;
+    }
+
+    /**
+     * Removes an item and moves the items after it one place down.
+     *
+     * @param index The position, from 0 to the item count exclusive.
+     * @return The removed item.
+     */
+    public ImageResourceBlock removeItem(int index) {
+        int count = this.getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        ImageResourceBlock removed = this.items[index];
+        ImageResourceBlock[] updated = new ImageResourceBlock[count - 1];
+        System.arraycopy(this.items, 0, updated, 0, index);
+        System.arraycopy(this.items, index + 1, updated, index, count - index - 1);
+        this.items = updated;
+        return removed;
     }
 
     @Override
@@ -131,17 +207,14 @@
         PsdStreamUtils.writeUnicodeString(container, this.name);
         this.classId.writeTo(container);
 
-        // ItemsCount
+        // ItemsCount. The field is written even with no items, so the layout keeps the same fields
+        // in either case.
+        container.write(BitConverter2.intToBytes(this.getItemCount()));
         if (this.items != null) {
-            // The count is the array length, and each child then writes its own key and data.
-            container.write(BitConverter2.intToBytes(this.items.length));
+            // Each child writes its own key and data.
             for (ImageResourceBlock model : this.items) {
                 model.writeWithKey(container);
             }
-        } else {
-            // The count field is written even with no items, so the layout keeps the same fields
-            // in either case.
-            container.write(BitConverter2.intToBytes(0));
         }
     }
 }
